On the add-bank-card screen, the bank and region pickers misbehave when the user taps them before their lists have arrived. Tapping the bank row opens a picker built from whatever is already loaded, so on a slow network it can open empty. Tapping the region row shows a wait dialog and starts a second download, but the picker never opens when that download finishes, so the user has to tap again. A failed region load just closes the dialog with no message, and a load that breaks halfway can leave a partial province list. Tapping either row before its data is ready should show the wait dialog and then open the picker as soon as the data arrives. A failure should close the dialog and tell the user. A half-built region list should not be kept.

Today `initData` starts two requests, `getCards` and `runApi`, and both write into list fields that the pickers read later. The two picker rows behave differently when their lists are not ready yet. The bank row calls `showBankCards()` first and `getCards()` second. So the picker is built from whatever `bankCards` holds at that moment, and the request that follows only affects the next time it opens. The region row checks `options3Item.size() == 0`, shows the "请稍后..." dialog and calls `runApi()` again. When a response comes back, `onResponse` stops the dialog and builds the lists. Its `runOnUiThread` runnable is empty, though, so nothing opens the picker.

For the bank row this means a user who taps before the initial `getCards` response sees an empty wheel. The confirm callback then does `bankCards.get(options1)` and `dataBeans.get(options1)` with nothing to index. With the picker library's usual behaviour that is probably index 0 on an empty list, which throws. Even when nothing crashes, the row does nothing useful until a second tap. The extra `getCards()` on every tap also clears and refills `bankCards` while the picker that was just built may still be holding that list.

For the region row, take a tap made while the request from `initData` is still in flight. `options3Item` is empty, so a second request goes out. Whichever response arrives first closes the dialog and builds the lists. The other one is skipped by the `options3Item.isEmpty()` check. Either way the user is left looking at the screen with no picker and must tap the row again. If the request fails, `onFailure` closes the dialog silently, and the user cannot tell a failure from a slow load.

There is a quieter problem too. If `body.getData()` is null, `regionBeans.addAll` throws and the catch only prints the stack trace, so the lists stay empty and retry works. But if something throws partway through the triple loop, some provinces are already in `options1Item`, `options2Item` and `options3Item`. From then on `options3Item` is non-empty, so every tap opens a truncated picker and never asks again.

What I want is one rule for both rows. If the data is loaded, open the picker. If not, show the dialog, remember that the tap is waiting, and let the response open the picker itself. I add two booleans, `openBankCardsWhenLoaded` and `openRegionWhenLoaded`, to record the waiting tap. I also add two more, `bankCardsLoading` and `regionLoading`, so a tap during the initial request attaches to that request instead of sending a duplicate. `getCards` and `runApi` each return early when their loading flag is set, and clear it at the start of both `onResponse` and `onFailure`.

I considered just filling in the empty runnable with `region()` and leaving the rest alone. That would open the picker even when nobody tapped the row: the `initData` response would pop a region picker on screen load. It also does nothing for the bank row. Tying the automatic opening to a flag set only by the tap avoids both problems. I also considered keeping the per-tap `getCards()` refresh and opening the picker from its response every time. That puts a network round trip in front of every bank tap, and it swaps the picker's list underneath an open wheel. So the bank row now requests only while `bankCards` is empty. Once the list is loaded, taps open the picker at once. The comment inside `getCards` about clearing on every tap changes to match.

The response side becomes two small methods, `onBankCardsLoaded` and `onRegionLoaded`. Each does nothing unless its waiting flag is set. When the flag is set, it clears the flag, stops the dialog, returns if `isFinishing()` is true, and then checks the list. A non-empty list opens the picker. An empty list shows a toast. For banks, an empty list after a response covers a null body, a status other than "0", and a "0" status with no data. For regions, it covers a null body, null data and a broken build.

In `getCards` the call to `onBankCardsLoaded` sits after the status handling, so it sees the lists exactly as the existing code left them. In `runApi` I keep the `runOnUiThread` wrapper that is already there, but move it out of the `if` and give it `onRegionLoaded()` as its body. It therefore runs after every response, including ones the `isEmpty` check skipped. Retrofit probably already delivers callbacks on the main thread, and the wrapper costs nothing in that case.

`onFailure` keeps the existing bank toast unchanged, because it already shows on every failure. It only adds the dialog stop when a tap was waiting, so the user never gets two messages for one failure. The region `onFailure` previously called `CustomProgressDialog.stop()` unconditionally. Now it stops the dialog and shows a region failure toast only when a tap was waiting. The dialog can now also be opened by the bank row, so an unconditional stop from the background region request could close the bank row's dialog early. A failure with no waiting tap stays silent, as before. The lists stay empty, so the comment there is still true.

Stopping the dialog only from the request a tap is waiting on relies on the dialog blocking further taps while it is up. The `false` passed to `CustomProgressDialog.show` probably makes it non-cancelable. So both waiting flags should not normally be set at once, and one shared dialog is enough.

For the half-built region tree, the catch block now calls a helper that clears `options1Item`, `options1Itemid`, both level-2 lists, both level-3 lists and `regionBeans`. The next tap then sees an empty `options3Item` and requests again. The `if` also checks `body.getData() != null`, so a missing tree is skipped cleanly instead of going through the exception path. The comments about the dialog closing on every response, and about overlapping requests from `initData` and a tap, are no longer accurate. They become a description of the single in-flight request and of who closes the dialog.

As a last defence, the bank picker's confirm callback returns early when `options1` is not a valid index into both `bankCards` and `dataBeans`. After this change the lists should not change while the picker is open, but the guard is cheap. In that case `bankCardInfoid` and the shown text keep their earlier values, which the next-step check already treats correctly.

Two examples. First, the user opens the screen and taps the bank row before `getCards` answers. Today an empty picker opens, and a second request starts. With the new lines, `bankCards` is empty, so `openBankCardsWhenLoaded` becomes true and the dialog shows. `getCards` returns early because `bankCardsLoading` is already true from `initData`. When that response arrives with status "0" and, say, two banks, `onBankCardsLoaded` stops the dialog and opens the picker with those two names. Second, the user taps the region row while the initial `runApi` is pending and the response carries one province P with cities C1 and C2. Today the tap sends a second request, the dialog closes on the first answer, and no picker appears. With the new lines no second request goes out, the first answer builds options1Item=[P], and the waiting flag makes `onRegionLoaded` open the picker on P.

A test should check several things. A bank tap before the response opens the picker exactly once, after the response, and sends no second request. A bank tap after loading opens immediately with no request. A region tap during the initial request produces one request and one picker. A failed or null-data region response with a waiting tap stops the dialog, shows the region failure toast and leaves `options3Item` empty. An exception thrown midway through building leaves all region lists empty. The region picker never opens from the `initData` response alone. The next-step validation, the intent extras and `jsonString` are untouched.

@@ -106,6 +106,18 @@
      * JSON of the province, city and district ids and names.
      */
     private String jsonString = ""; //开户支行地址
+    /**
+     * Set while a getCards or runApi request is in flight, so a tap during loading waits for that
+     * request instead of sending another one.
+     */
+    private boolean bankCardsLoading = false;
+    private boolean regionLoading = false;
+    /**
+     * Set when the user tapped a picker row before its data was ready; the matching response then
+     * closes the "请稍后..." dialog and opens the picker by itself.
+     */
+    private boolean openBankCardsWhenLoaded = false;
+    private boolean openRegionWhenLoaded = false;
     @Override
     protected void initListener() {
         // progressClick has one case for each of these five view ids.
@@ -126,16 +138,25 @@
                 //选择银行卡类型
                 showBankType();
                 break;
-            // The picker is built from the bankCards content at tap time; the getCards request
-            // that follows only changes what the next opening shows.
+            // The picker opens straight away only when the bank list is already loaded. Otherwise
+            // the tap shows the "请稍后..." dialog and the picker opens once getCards delivers the
+            // list; a request already in flight from initData is reused.
             case R.id.cardname_layout:
                 //选择银行卡名称
-                showBankCards();
-                getCards();
+                if (bankCards.isEmpty()) {
+                    openBankCardsWhenLoaded = true;
+                    CustomProgressDialog.show(AddBankCardTypeActivity.this, "请稍后...", false);
+                    getCards();
+                } else {
+                    showBankCards();
+                }
                 break;
+            // Same rule for the region tree: the picker opens from the runApi response when the
+            // lists were still empty at tap time.
             case R.id.cardname_adress_layout:
                 //区域选择
                 if (options3Item.size() == 0) {
+                    openRegionWhenLoaded = true;
                     CustomProgressDialog.show(AddBankCardTypeActivity.this, "请稍后...", false);
                     runApi();
                 } else {
@@ -183,12 +204,17 @@
      * 可支持银行
      */
     public void getCards() {
-        // Requests the list of supported banks. The result only goes into the fields; no picker is
-        // opened from here.
+        // Requests the list of supported banks. The picker is opened from the response only when a
+        // bank tap is waiting for it. A request already in flight is not repeated.
+        if (bankCardsLoading) {
+            return;
+        }
+        bankCardsLoading = true;
         Call<BankCardsBean> bankCardsDone = RetrofitCompat.buildApi(AddBankCardTypeActivity.this, BankCardApi.class).getBankCards();
         bankCardsDone.enqueue(new Callback<BankCardsBean>() {
             @Override
             public void onResponse(Call<BankCardsBean> call, Response<BankCardsBean> response) {
+                bankCardsLoading = false;
                 BankCardsBean bankCardsBean = response.body();
                 if (bankCardsBean != null) {
                     // Only status "0" replaces the lists; any other status, or a null body, leaves
@@ -196,8 +222,8 @@
                     if (bankCardsBean.getStatus().equals("0")) {
                         List<BankCardsBean.DataBean> data = bankCardsBean.getData();
                         // Clearing first stops duplicates when this runs more than once (in
-                        // initData and on every bank tap). An empty or null data leaves both lists
-                        // empty.
+                        // initData and on a bank tap while the list is still empty). An empty or
+                        // null data leaves both lists empty.
                         bankCards.clear();
                         dataBeans.clear();
                         if (data != null && data.size() > 0) {
@@ -208,14 +234,40 @@
                         }
                     }
                 }
+                onBankCardsLoaded();
             }
 
             @Override
             public void onFailure(Call<BankCardsBean> call, Throwable t) {
+                bankCardsLoading = false;
                 // The bank lists keep whatever they held before this request.
                 CommonUtils.showToast("获取银行列表失败，请稍后重试");
+                if (openBankCardsWhenLoaded) {
+                    openBankCardsWhenLoaded = false;
+                    CustomProgressDialog.stop();
+                }
             }
         });
+    }
+
+    /**
+     * Runs after every getCards response. When a bank tap is waiting it closes the dialog and
+     * either opens the bank picker or tells the user that no bank could be loaded.
+     */
+    private void onBankCardsLoaded() {
+        if (!openBankCardsWhenLoaded) {
+            return;
+        }
+        openBankCardsWhenLoaded = false;
+        CustomProgressDialog.stop();
+        if (isFinishing()) {
+            return;
+        }
+        if (bankCards.isEmpty()) {
+            CommonUtils.showToast("暂无可选的银行，请稍后重试");
+        } else {
+            showBankCards();
+        }
     }
 
     @Override
@@ -224,7 +276,8 @@
         /*储蓄卡和信用卡*/
         bankTypes.add("储蓄卡");
         bankTypes.add("信用卡");
-        // Both requests are in flight at once and may finish in either order.
+        // Both requests are in flight at once and may finish in either order. A picker tap made
+        // before its request finishes waits for that same request.
         getCards();
         runApi(); //获取地区
     }
@@ -267,20 +320,23 @@
      * 银行省市区
      */
     private void runApi() {
-        // Downloads the province/city/district tree and flattens it into the options lists.
+        // Downloads the province/city/district tree and flattens it into the options lists. Only
+        // one request is in flight at a time; a region tap during the request from initData waits
+        // for that response.
+        if (regionLoading) {
+            return;
+        }
+        regionLoading = true;
         Call<Result<ArrayList<RegionBean>>> region = RetrofitCompat.buildApi(AddBankCardTypeActivity.this, OptionsApi.class).getRegion();
         region.enqueue(new Callback<Result<ArrayList<RegionBean>>>() {
             @Override
             public void onResponse(Call<Result<ArrayList<RegionBean>>> call, Response<Result<ArrayList<RegionBean>>> response) {
+                regionLoading = false;
                 try {
                     Result<ArrayList<RegionBean>> body = response.body();
-                    // The "请稍后..." dialog opened by the region tap closes here, whenever a
-                    // response arrives.
-                    CustomProgressDialog.stop();
-                    // The isEmpty check means only the first successful response builds the lists,
-                    // so overlapping requests from initData and a tap do not add the provinces
-                    // twice.
-                    if (body != null && options3Item.isEmpty()) {
+                    // The "请稍后..." dialog opened by a region tap closes in onRegionLoaded. The
+                    // isEmpty check keeps lists that an earlier response already built.
+                    if (body != null && body.getData() != null && options3Item.isEmpty()) {
                         regionBeans.addAll(body.getData());
                         // Example: province P with cities C1 (districts D1, D2) and C2 (no
                         // districts) gives options1Item=[P], options2Item=[[C1, C2]] and
@@ -313,25 +369,68 @@
                             options3Item.add(options3ItemList);
                             options3Itemid.add(options3Itemidlist);
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // A tree that fails halfway leaves no partial lists behind, so the next region
+                    // tap sees options3Item empty and requests again.
+                    clearRegionLists();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegionLoaded();
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<Result<ArrayList<RegionBean>>> call, Throwable t) {
+                regionLoading = false;
                 // The lists stay empty, so the next region tap shows the dialog and requests
                 // again.
-                CustomProgressDialog.stop();
+                if (openRegionWhenLoaded) {
+                    openRegionWhenLoaded = false;
+                    CustomProgressDialog.stop();
+                    CommonUtils.showToast("获取地区列表失败，请稍后重试");
+                }
             }
         });
 
+    }
+
+    /**
+     * Runs after every runApi response. When a region tap is waiting it closes the dialog and
+     * either opens the region picker or tells the user that the regions could not be loaded.
+     */
+    private void onRegionLoaded() {
+        if (!openRegionWhenLoaded) {
+            return;
+        }
+        openRegionWhenLoaded = false;
+        CustomProgressDialog.stop();
+        if (isFinishing()) {
+            return;
+        }
+        if (options3Item.isEmpty()) {
+            CommonUtils.showToast("获取地区列表失败，请稍后重试");
+        } else {
+            region();
+        }
+    }
+
+    /**
+     * Empties the raw region response and every level of the name and id lists together, so they
+     * never disagree in shape.
+     */
+    private void clearRegionLists() {
+        regionBeans.clear();
+        options1Item.clear();
+        options1Itemid.clear();
+        options2Item.clear();
+        options2Itemid.clear();
+        options3Item.clear();
+        options3Itemid.clear();
     }
 
     /**
@@ -394,7 +493,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes bankCards and dataBeans at the same position, because getCards
-                // fills them together.
+                // fills them together. An index outside either list keeps the earlier choice.
+                if (options1 >= bankCards.size() || options1 >= dataBeans.size()) {
+                    return;
+                }
                 String cardsName = bankCards.get(options1);
                 bankCardInfoid = dataBeans.get(options1).getBankCardInfoid();
                 bank_card_name.setText(cardsName);
